A flag filter's group title is marked only when the screen is built with a saved selection. Checking a flag afterwards does not mark the title, and clearing every flag leaves it marked. The title should always show whether any flag in the group is selected.

Today the group title's checked mark is set in exactly one place. While the checkboxes are built, any key for which `flagFilteringState.isFlagInstalled(key)` is true checks the box, opens the group container and calls `groupContainer.getFilteringTitle().setChecked(true)`. The change listener on each checkbox only updates the state with `setFlag`, then fires the filter event and the config-changed notification. It never touches the title. So the title reflects the selection as it was when the view was built, not as it is now.

Take a group restored with nothing selected. The title starts unchecked. When the user checks k1, the title stays unchecked under the present code, even though the filter is now active. With the fix it becomes checked. In the other direction, take a group restored with k1 selected. The title starts checked. When the user unchecks k1, the title stays checked today, which suggests a filter that no longer applies. With the fix it becomes unchecked.

I want the title to mean "at least one flag in this group is selected", so I recompute that from the shared state after every change. I do not flip it from `isChecked` alone, because unchecking one key must not clear the title while another key is still set. A small private helper walks `filteringFlag.getKeys()` and asks the state `isFlagInstalled` for each key. The same source of truth then drives both the restore path and the live path. The listener is an anonymous class, so `groupContainer` has to become final. No signature changes, so the factory still builds the view the same way. The restore block keeps its own logic because it also forces the group open, and that behaviour stays.

One thing still needs checking. The title's own listener may react to `setChecked(false)`, for example by collapsing the group body when the last flag is cleared. That is probably acceptable, since an empty group collapsing is consistent with the collapsed setting. A test should check two things after user clicks. First, checking two keys and unchecking one leaves the title checked. Second, unchecking the remaining key clears it. The events and notifications must stay the same as today.

@@ -29,11 +29,20 @@
         filteringFlag = ((FilteringFlag) filtering);
     }
 
+    private boolean hasInstalledFlag(FilterFlagState state) {
+        for (String key : filteringFlag.getKeys()) {
+            if (state.isFlagInstalled(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View createView() {
         FilterGroupContainerFactory groupContainerFactory = new FilterGroupContainerFactory(context);
 
-        FilterGroupContainer groupContainer = groupContainerFactory.create(filtering.getTitle(), filtering.isCollapsed());
+        final FilterGroupContainer groupContainer = groupContainerFactory.create(filtering.getTitle(), filtering.isCollapsed());
 
         final FilterFlagState flagFilteringState = (FilterFlagState) getState();
 
@@ -54,6 +63,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     flagFilteringState.setFlag(key, isChecked);
+                    // Keeps the group title mark in step with the live selection: checked while
+                    // any flag of the group is set, unchecked once none is.
+                    groupContainer.getFilteringTitle().setChecked(hasInstalledFlag(flagFilteringState));
 
                     // The event arguments are name-value pairs, for example key, k1, checked,
                     // true.
